The hybrid watch operation tests mostly send each value once. Do-not-disturb is only ever switched on by command, the only workout read back needs GPS, one watch face is built, and one secret key is exchanged. A command that ignores its argument, or a watch that keeps its first value, would still pass those checks.

Please extend the tests so that these four things change a second time and the watch is shown to hold the later value. For faces, previewing another one must leave the applied face alone until that other one is applied. Every existing check stays.

The weakness I see is in the kind of evidence these tests collect. They send a value, read the watch, and compare, which proves that something arrived. They do not prove that the value itself decided the outcome, because in several places only one value is ever sent. A constant in the right place would satisfy the same assertions.

Do-not-disturb shows this best. The test calls `sdk.setDoNotDisturb(device, true, ...)` and then asserts that `watch.doNotDisturb` is true. Suppose the command dropped its Boolean and always switched the mode on. The present lines would compare true with true and pass. If I send false next and assert false, that same broken command leaves the field at true, and the assertion fails with expected false and actual true.

After the false case I switch the mode on again and assert true once more. Further down, the comment before `sdk.resetWatch` says that the reset clears do-not-disturb, and that claim is only tested if the mode is on when the reset runs. Leaving it off would quietly empty that later check, which would amount to loosening it. The third call also covers the off-to-on direction after an explicit off.

The workout has the same gap around `isRequiredGPS`. The comment there says that the final true of the constructor becomes `isRequiredGPS`, and the assertion expects true. A mapping that always wrote true would pass today. I give the watch a second `WorkoutSession` whose last argument is false, read it again, and expect false. Such a mapping then returns true where false is expected, so the test catches it.

I also give the second session its own numbers: id 78, duration 45, distance 310, total calories 9 and maximum heart rate 104. The expected list is therefore 78, 45, 310, 9, 104. If the SDK handed out a remembered session instead of asking the watch again, this comparison would expose it. I keep `WorkoutType.CYCLING` and `WorkoutState.PAUSE`, because a paused workout mapping to `pause` is already established here, and this change is about replacement rather than about covering every state.

For faces, the existing test builds a single one, named "Sunrise", directly in its body. A second face means repeating a nested builder with a background image and app info, and a copy of five lines would drift sooner or later. I move the builder into a private function, `editorFace`, which takes the name, the background bytes and a ring count that defaults to 2. With "Sunrise" and the same background it builds the same message as now: image name `bg.png` and app info `{"rings":2}`. The existing test therefore keeps its input.

The second face gets its own test method rather than a longer tail on the existing one. It begins with the first face already applied, and it is easier to read when that is its whole setup. It uploads and applies "Sunrise" with 5000 random bytes, then uploads "Sunset" with 1200 random bytes and three rings. I preview each face before I apply it, so the test does not additionally depend on whether applying works without a preview.

After that second upload, two things must hold at once. The file under `FileHandles.WATCH_FACE_PREVIEW` must be the "Sunset" package, while the file under `FileHandles.WATCH_FACE` must still be the "Sunrise" package, and `getThemePackage` must still answer with the bundle id "Sunrise". This is the case a user meets when trying out a new face while already wearing one. I also assert that the two uploaded packages differ, because otherwise the comparisons could not tell them apart.

Once "Sunset" is applied, the stored face and the theme package must both be the second package. The smaller background is deliberate: 1200 bytes written over a package that carried 5000 would reveal a store that overwrites only the start and keeps the old end. Decoding the package and comparing its single image with the second background confirms that the content is the new one, not merely a different one.

I finish that test by applying "Sunrise" again. Going back to an earlier face is an ordinary action, and it would fail if something on the way skipped a face it had already sent. The assertions are the same as before, with the first package expected. Because the background bytes sit in the same `first` message, preparing it again should give the same package. The current face test already compares a prepared package with an uploaded one, but I still have to confirm that repeated preparation has no varying part.

For the key, the present test exchanges one key, checks `watch.secretKey` against it, and has `verifyChecksum` answer true for it. I add a second exchange with a fresh 32-byte key on the same connected watch. The returned bytes must again differ from the key itself, `watch.secretKey` must equal the new key, and `verifyChecksum` must answer true for the new key. A watch that accepted a key only once would keep the first one, and the array comparison would then fail.

I considered looping over pairs of values inside each existing test. That would be shorter, but a failure would no longer say on its line whether the first or the second value was wrong, and the do-not-disturb sequence needs three steps anyway. I also considered testing replacement after a reset. That mixes two questions, namely what a reset erases and whether a later value wins, so I leave the reset checks as they are.

The watch object is probably ready for all of this, since the SDK calls used here are the ones the tests already make, with the same argument shapes. Two points still have to be checked by running the tests: that a second `exchangeEncrypted` is accepted on a watch that already holds a key, and that the second `applyWatchFace` overwrites the file under the same handle. If either fails, that is exactly the information these cases exist to provide, and I would look at the command before touching the assertion.

No import is needed, because `editorFace` and the new cases use only types and assertions the tests already use. The class comment lists the covered operations, so I extend it to say which of them are changed a second time and why. That keeps a later reader from trimming the repeated calls as redundant.

@@ -38,6 +38,9 @@
  * The watch operations of WatchSdkCommands that run on the stand-in hybrid watch through
  * WatchSdkWrapper, as the started app installs the SDK: time, do-not-disturb, music app access,
  * setup, encrypted data, the watch's workout, reset, watch faces and the encrypted key exchange.
+ *
+ * Do-not-disturb, the workout, the watch face and the secret key are also changed a second time:
+ * one value alone would not show that it is the value sent that decides what the watch holds.
  */
 class HybridWatchOperationsTest : HybridWatchTestBase() {
     /**
@@ -57,6 +60,17 @@
      */
     private fun watchTime(device: EvlariaDevice) =
         (await<Payload> { ok, err -> sdk.getPayload(device, ok, err, ActionHolder()) } as Payload).generalItemsList.last { it.hasTime() }.time
+
+    /**
+     * A face as the editor makes it, with [background] as the bytes of its only image. [rings] goes
+     * into the app info, so that two faces can differ there as well.
+     */
+    private fun editorFace(name: String, background: ByteArray, rings: Int = 2): WatchFaceResponse =
+        WatchFaceResponse.newBuilder().setEditor(
+            WatchFaceResponse.WatchFaceEditor.newBuilder().setName(name)
+                .setBackgroundImage(WatchFaceResponse.BackgroundImage.newBuilder().setImageName("bg.png").setOriginalData(ByteString.copyFrom(background)))
+                .setAppInfo(ByteString.copyFromUtf8("{\"rings\":$rings}"))
+        ).build()
 
     @Test
     fun settingsReachTheWatchAndAResetErasesThem() {
@@ -71,6 +85,12 @@
         assertEquals(Unit, await<Unit> { ok, err -> sdk.syncTime(device, ok, err, ActionHolder()) })
         assertTrue(watchTime(device).seconds in before..before + 5)
 
+        assertEquals(Unit, await<Unit> { ok, err -> sdk.setDoNotDisturb(device, true, ok, err, ActionHolder()) })
+        assertEquals(true, watch.doNotDisturb)
+        // The same command switches it off.
+        assertEquals(Unit, await<Unit> { ok, err -> sdk.setDoNotDisturb(device, false, ok, err, ActionHolder()) })
+        assertEquals(false, watch.doNotDisturb)
+        // On again, so that the reset below has something to clear.
         assertEquals(Unit, await<Unit> { ok, err -> sdk.setDoNotDisturb(device, true, ok, err, ActionHolder()) })
         assertEquals(true, watch.doNotDisturb)
         // Dart's full-access answer (its first case, an empty message)
@@ -96,6 +116,16 @@
         // isRequiredGPS.
         assertEquals(AppFitnessData.WorkoutEventType.pause, workout.workoutState)
         assertEquals(true, workout.isRequiredGPS)
+        // The next workout has its own numbers and needs no GPS; nothing of the first one may
+        // remain in the answer.
+        watch.workoutSession = WorkoutSession(78L, WorkoutType.CYCLING, WorkoutState.PAUSE, 45, 0, 310, 5, 9, 98, 96, 104, false)
+        val nextWorkout = await<CurrentWorkoutSession> { ok, err -> sdk.getWorkoutSession(device, ok, err, ActionHolder()) } as CurrentWorkoutSession
+        assertEquals(
+            listOf(78, 45, 310, 9, 104),
+            listOf(nextWorkout.sessionId, nextWorkout.duration, nextWorkout.distance, nextWorkout.totalCalories, nextWorkout.maximumHeartRate)
+        )
+        assertEquals(AppFitnessData.WorkoutEventType.pause, nextWorkout.workoutState)
+        assertEquals(false, nextWorkout.isRequiredGPS)
 
         // The reset clears do-not-disturb and the setup flag, and leaves no payload to read.
         assertEquals(Unit, await<Unit> { ok, err -> sdk.resetWatch(device, ok, err, ActionHolder()) })
@@ -119,11 +149,7 @@
         // 5000 random bytes, so the test can check that the image reaches the package byte for
         // byte.
         val background = Random.nextBytes(5000)
-        val face = WatchFaceResponse.newBuilder().setEditor(
-            WatchFaceResponse.WatchFaceEditor.newBuilder().setName("Sunrise")
-                .setBackgroundImage(WatchFaceResponse.BackgroundImage.newBuilder().setImageName("bg.png").setOriginalData(ByteString.copyFrom(background)))
-                .setAppInfo(ByteString.copyFromUtf8("{\"rings\":2}"))
-        ).build()
+        val face = editorFace("Sunrise", background)
         // the watch reports no UI version: the face is made for 0.0
         var prepared: ByteArray? = null
         // The checks below read prepared right away, so the success callback must run before
@@ -159,6 +185,41 @@
     }
 
     @Test
+    fun aSecondFaceReplacesTheFirstOnceItIsApplied() {
+        val device = connect()
+        val first = editorFace("Sunrise", Random.nextBytes(5000))
+        val firstShown = await<ByteArray> { ok, err -> sdk.uploadWatchFace(device, first, null, ok, err, ActionHolder()) } as ByteArray
+        assertEquals(Unit, await<Unit> { ok, err -> sdk.applyWatchFace(device, first, null, ok, err, ActionHolder()) })
+        assertArrayEquals(firstShown, watch.files[FileHandles.WATCH_FACE])
+
+        // The second background is smaller, so an end left over from the first package would show.
+        val secondBackground = Random.nextBytes(1200)
+        val second = editorFace("Sunset", secondBackground, rings = 3)
+        val secondShown = await<ByteArray> { ok, err -> sdk.uploadWatchFace(device, second, null, ok, err, ActionHolder()) } as ByteArray
+        assertTrue(!secondShown.contentEquals(firstShown))
+        // The preview is the new face, while the watch still wears the first one.
+        assertArrayEquals(secondShown, watch.files[FileHandles.WATCH_FACE_PREVIEW])
+        assertArrayEquals(firstShown, watch.files[FileHandles.WATCH_FACE])
+        val worn = await<WatchKitThemePackage> { ok, err -> sdk.getThemePackage(device, ok, err, ActionHolder()) } as WatchKitThemePackage
+        assertEquals("Sunrise", worn.bundleId)
+        assertArrayEquals(firstShown, worn.data.toByteArray())
+
+        // Applying the second face replaces the first one completely.
+        assertEquals(Unit, await<Unit> { ok, err -> sdk.applyWatchFace(device, second, null, ok, err, ActionHolder()) })
+        assertArrayEquals(secondShown, watch.files[FileHandles.WATCH_FACE])
+        val replaced = await<WatchKitThemePackage> { ok, err -> sdk.getThemePackage(device, ok, err, ActionHolder()) } as WatchKitThemePackage
+        assertEquals("Sunset", replaced.bundleId)
+        assertArrayEquals(secondShown, replaced.data.toByteArray())
+        assertArrayEquals(secondBackground, PackageDecoder.decode(replaced.data.toByteArray()).images.single().data)
+
+        // a face worn before can be applied again
+        assertEquals(Unit, await<Unit> { ok, err -> sdk.applyWatchFace(device, first, null, ok, err, ActionHolder()) })
+        assertArrayEquals(firstShown, watch.files[FileHandles.WATCH_FACE])
+        val back = await<WatchKitThemePackage> { ok, err -> sdk.getThemePackage(device, ok, err, ActionHolder()) } as WatchKitThemePackage
+        assertEquals("Sunrise", back.bundleId)
+    }
+
+    @Test
     fun theKeyExchangeGivesTheWatchItsSecretKey() {
         val device = connect()
         val key = Random.nextBytes(32)
@@ -168,6 +229,12 @@
         assertArrayEquals(key, watch.secretKey)
         // the SDK authenticates with the key the watch now holds
         assertEquals(true, await<Boolean> { ok, err -> sdk.verifyChecksum(device, key, ok, err, ActionHolder()) })
+        // A second exchange replaces the key, and the SDK authenticates with the new one.
+        val newKey = Random.nextBytes(32)
+        val sentAgain = await<ByteArray> { ok, err -> sdk.exchangeEncrypted(device, newKey, true, ok, err, ActionHolder()) }
+        assertTrue(sentAgain is ByteArray && !(sentAgain as ByteArray).contentEquals(newKey))
+        assertArrayEquals(newKey, watch.secretKey)
+        assertEquals(true, await<Boolean> { ok, err -> sdk.verifyChecksum(device, newKey, ok, err, ActionHolder()) })
         // The device id the watch reports is its serial number.
         assertEquals(watch.serialNumber, await<String> { ok, err -> sdk.requestDeviceId(device, null, ok, err, ActionHolder()) })
     }
